The three status-change tasks on the incident resolution screen (in progress, close and on hold) each carry their own copy of the same progress-dialog setup. The in-progress and close tasks also repeat the same "true" check, toast and dismiss when they finish. A change to how a status change is shown, such as its dialog, icon or message, has to be made in several places that can drift apart. I want all three tasks to share one definition of that behaviour. What the user sees and what is sent to the service must stay exactly the same.

Today IncidentInProgress, IncidentClose and ResolutionChangeStatusOnHold each extend AsyncTask<Void, Void, Void> directly. Each has an onPreExecute that is the same three statements: it assigns pd_status_chng from ProgressDialog.show with strPlsWait and strLoading, sets the logo_smartdesk_pro icon and makes the dialog non-cancellable. The in-progress and close tasks also finish the same way. They compare obj_change_status.toString().trim() with "true", ignoring case, show strStatusChanged on a match, dismiss pd_status_chng either way, and log "Status Update changes..". The only difference between those two onPostExecute bodies is the comment above them.

Nothing forces these copies to stay alike, and the field comments already describe pd_status_chng as shared by the three status tasks. That sharing only works because the three copies happen to agree. If the icon or the cancel behaviour changes in one task and not the others, the status spinner would behave differently depending on which item is chosen.

I plan to add a small abstract inner class, StatusChangeTask, that extends AsyncTask<Void, Void, Void>. It holds the one onPreExecute and a protected finishStatusChange(Object reply) that does the "true" check, the toast, the dismiss and the log. All three tasks extend it and drop their own onPreExecute. The in-progress and close tasks keep an onPostExecute that calls finishStatusChange(obj_change_status). The on-hold task keeps its own onPostExecute, because it deliberately shows nothing and only dismisses the dialog and logs. Folding that into the shared method with a flag would blur a difference the class comment states on purpose.

I considered a plain helper method that returns a configured ProgressDialog and is used by every task on the screen, including the save, load and accept/reject tasks. Those other tasks each write their own dialog field (pd_a, pd_resolution, pd_b), and onDestroy dismisses them by field. A helper would only save the icon and cancelable lines, and it would touch three more places for little gain. The three status tasks share a field as well as the code, so a base class for them is the clearer unit. The inner class has to stay non-static, since it reads strPlsWait, strLoading, strStatusChanged and pd_status_chng from the activity.

The order of effects must not change. In the shared finish, the toast still comes before pd_status_chng.dismiss(), and the log comes after, as in the current bodies. The reply is passed in rather than read inside, but the callers pass obj_change_status, so the value checked is the same. If obj_change_status were still null because the outer catch swallowed an exception before the call, toString() throws a NullPointerException just as it does now. I am not changing that, because this is a refactor and not a behaviour change. The spinner listeners still call new IncidentInProgress().execute() and the other two constructors with no arguments, and those stay valid because the base class has an implicit no-argument constructor.

Take a reply of "True " from Incident_InProgressSEC. Today IncidentInProgress trims it to "True", which matches "true" ignoring case, so strStatusChanged is shown and the dialog is dismissed. Under the new code finishStatusChange receives the same object, makes the same comparison and gives the same toast and dismissal. Take instead a reply of "false", or an exception string such as one starting with "java.net.SocketTimeoutException". Both today and afterwards no toast appears and only pd_status_chng is dismissed. For the on-hold task, any reply still only dismisses the dialog and logs.

The comments need care. The explanation of the "true" check moves onto finishStatusChange. The close task's comment, "Same check as IncidentInProgress", stays accurate in short form. The onDestroy loop and the field comment about pd_status_chng still hold, because the field is still assigned in one onPreExecute shared by the three tasks.

A test should pick each status spinner item and check three things: that pd_status_chng is showing and not cancellable while the task runs, that a "true" reply from either the in-progress or the close call produces strStatusChanged, and that the on-hold path never shows it. An existing test already builds the screen with a "support" user type, so that setup can probably be reused.

@@ -974,9 +974,10 @@
 
 
 	/**
-	 * user_id carries TELLEVIA_User_Type, and dbName carries strUserName as read in onCreate.
+	 * Base of the three status tasks. Each shows pd_status_chng from onPreExecute until its
+	 * onPostExecute closes it.
 	 */
-	private class IncidentInProgress extends AsyncTask<Void, Void, Void> {
+	private abstract class StatusChangeTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
 			pd_status_chng = ProgressDialog.show(VoiceOfEmployeeIncidentOpenResolution.this,
@@ -985,6 +986,28 @@
 			pd_status_chng.setCancelable(false);
 
 		}
+
+		/**
+		 * Only the trimmed reply "true", case ignored, shows strStatusChanged. Any other reply,
+		 * including exception text, shows nothing; pd_status_chng is dismissed either way.
+		 */
+		protected void finishStatusChange(Object reply) {
+			if(reply.toString().trim().equalsIgnoreCase("true"))
+			{
+				Toast.makeText(getApplicationContext(),
+						strStatusChanged,
+						Toast.LENGTH_LONG).show();
+			}
+			pd_status_chng.dismiss();
+
+			Log.v("on post execute", "Status Update changes..");
+		}
+	}
+
+	/**
+	 * user_id carries TELLEVIA_User_Type, and dbName carries strUserName as read in onCreate.
+	 */
+	private class IncidentInProgress extends StatusChangeTask {
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -1055,18 +1078,7 @@
 
 		protected void onPostExecute(Void result) {
 			
-			// Only the trimmed reply "true", case ignored, shows a toast. Any other reply,
-			// including exception text, shows nothing and only closes the progress dialog.
-			if(obj_change_status.toString().trim().equalsIgnoreCase("true"))
-			{
-				Toast.makeText(getApplicationContext(),
-						strStatusChanged,
-						Toast.LENGTH_LONG).show();
-	
-			}
-			pd_status_chng.dismiss();
-	
-			Log.v("on post execute", "Status Update changes..");
+			finishStatusChange(obj_change_status);
 
 
 		}
@@ -1077,15 +1089,7 @@
 	 * Sends status 20, with Affected_Emp_Code as closed_by_associate and strUserName as
 	 * login_modified.
 	 */
-	private class IncidentClose extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected void onPreExecute() {
-			pd_status_chng = ProgressDialog.show(VoiceOfEmployeeIncidentOpenResolution.this,
-					strPlsWait, strLoading);
-			pd_status_chng.setIcon(R.drawable.logo_smartdesk_pro);
-			pd_status_chng.setCancelable(false);
-
-		}
+	private class IncidentClose extends StatusChangeTask {
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -1159,18 +1163,8 @@
 
 		protected void onPostExecute(Void result) {
 			
-			// Same check as IncidentInProgress: only "true" shows strStatusChanged, and the
-			// progress dialog is dismissed either way.
-			if(obj_change_status.toString().trim().equalsIgnoreCase("true"))
-			{
-				Toast.makeText(getApplicationContext(),
-						strStatusChanged,
-						Toast.LENGTH_LONG).show();
-	
-			}
-			pd_status_chng.dismiss();
-	
-			Log.v("on post execute", "Status Update changes..");
+			// Same check as IncidentInProgress.
+			finishStatusChange(obj_change_status);
 
 
 		}
@@ -1182,15 +1176,7 @@
 	 * Puts the incident on hold by sending status 8, declared as String, through the status-update
 	 * operation. The reply is only logged; the user sees no message and the list is not reloaded.
 	 */
-	private class ResolutionChangeStatusOnHold extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected void onPreExecute() {
-			pd_status_chng = ProgressDialog.show(VoiceOfEmployeeIncidentOpenResolution.this,
-					strPlsWait, strLoading);
-			pd_status_chng.setIcon(R.drawable.logo_smartdesk_pro);
-			pd_status_chng.setCancelable(false);
-
-		}
+	private class ResolutionChangeStatusOnHold extends StatusChangeTask {
 
 		@Override
 		protected Void doInBackground(Void... params) {
